Appending marketplace items can announce fewer new rows than the list really gains. When the appended items bring the list up to a full page, the extra trailing row appears as well, but RecyclerView is never told about it. The announced insertion should always match the change in row count, including that trailing row. Appends that don't make the trailing row appear must notify exactly as today.

The row count of this adapter is not simply the number of items. Once the list reaches MarketplaceFragmentCycle.pageSize, getItemCount returns one more than items.size, and getItemViewType treats that last position as progress or footer. appendItems ignores this: it remembers the old items.size, concatenates, and reports additionalItems.size inserted rows. That is right only while the trailing row is present both before and after the append, or absent both times. On the one append that crosses the threshold, the adapter gains a row that nobody announces.

Take a page size of 20. With 15 items there are 15 rows; appending 10 gives 25 items and 26 rows, yet the present code announces 10 insertions from position 15, which accounts for only 25. Filling an empty adapter with exactly 20 items has the same flaw: 20 announced, 21 present. RecyclerView expects notifications to add up to the new getItemCount, so the trailing row is at best laid out without having been announced, and at worst the mismatch surfaces as an inconsistency during layout. MarketplaceFragmentCycle calls appendItems, so this path is in use; how often a short list there is extended past a page still has to be checked.

I want appendItems to compare whether the trailing row exists before and after the concatenation, and to count one more insertion when it has just appeared. The items and the trailing row are contiguous at the end, so a single range starting at the old size still describes the change. In the first example that becomes 11 rows from position 15, in the second 21 rows from position 0. Calling notifyDataSetChanged, as replaceItems does, would also be correct, but it would rebind every visible row on every append and throw away the precise insertion that appendItems exists to give.

The threshold condition is already written out in showFooter, getItemCount and getItemViewType, in two opposite forms. Adding two more copies for the append would make it easy for the notification to drift away from the count again, so I prefer one private check that all of them ask. The comparison itself stays as it is, at or above the page size, so counts, view types and the footer refresh do not change for any list size.

Ordinary appends need to stay put. Going from 20 items to 30, the trailing row exists already and merely shifts down, so the range remains 10 rows from position 20. Going from 5 to 10 never reaches the threshold and still reports 5. An empty append cannot cross it either, so it still reports zero. A test should record the inserted range through an adapter data observer and check that its length equals the difference in getItemCount, for lists below the page size, landing exactly on it, jumping past it, and already beyond it.

@@ -59,7 +59,7 @@
      */
     public fun showFooter() {
         footerVisible = true
-        if (items.size >= MarketplaceFragmentCycle.pageSize) {
+        if (hasTrailingRow()) {
             notifyItemChanged(itemCount - 1)
         }
     }
@@ -82,11 +82,20 @@
     /**
      * `prevCount` is read before concatenating, so the insert starts at the first new position.
      * For example, 20 existing plus 10 new notifies positions 20 to 29.
+     *
+     * When the append makes the trailing row appear, that row is part of the inserted range too.
+     * With a page size of 20, 15 existing plus 10 new notifies positions 15 to 25.
      */
     public fun appendItems(additionalItems: List<Item>) {
-        var prevCount = items.size
+        val prevCount = items.size
+        val hadTrailingRow = hasTrailingRow()
         items += additionalItems
-        notifyItemRangeInserted(prevCount, additionalItems.size)
+
+        var insertedRows = additionalItems.size
+        if (!hadTrailingRow && hasTrailingRow()) {
+            insertedRows++
+        }
+        notifyItemRangeInserted(prevCount, insertedRows)
 
     }
 
@@ -102,18 +111,26 @@
 
         //weird logic, but problem is, that when the initial items are rendered, and there might be more items
         //if page size matches number of rendered items, there will be no way to load more of then
-        if (items.size < MarketplaceFragmentCycle.pageSize) {
+        if (hasTrailingRow()) {
+            return items.size + 1
+        } else {
             return items.size
-        } else {
-            return items.size + 1
-        }
-
+        }
+
+    }
+
+    /**
+     * The trailing row exists once the list holds at least one full page. Row count, view types
+     * and insert notifications all have to agree on this.
+     */
+    private fun hasTrailingRow(): Boolean {
+        return items.size >= MarketplaceFragmentCycle.pageSize
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // `position == items.size` can only occur when `getItemCount` added the extra row.
-        if (items.size >= MarketplaceFragmentCycle.pageSize && position == items.size) {
+        if (hasTrailingRow() && position == items.size) {
             if (footerVisible) {
                 return footerType
             } else {
